The bit layout of the aviso, comeco and extra1 fields is written out twice in this class: once as shifts and masks in each encoder, and again in its decoder. The header comments give a third copy. Nothing checks that these copies agree or that the fields in a layout neither overlap nor run past their end.

If one field is widened on only one side, the encoded ints will decode wrongly without any error. I want each layout described once, with encoders and decoders both reading from that description. A broken layout should fail as soon as the class loads. Every encoded value and decoded result must stay exactly what it is today.

Today the class packs three kinds of int. The aviso extra0 holds nine fields in bits 0 to 28. The comeco value holds five fields in bits 0 to 11. The extra1 value holds a speed byte and a two-bit upswing. Each field's position and width appear as literals in the encoder, for example `(ramo & 15) << 3` and `(direcao & 7) << 7`. The same literals appear again in the decoder as `(c >>> 3) & 15` and `(c >>> 7) & 7`. The class comment says the bit format lives only here, but within the class it is spread over many places that must all agree.

That is the weakness I want to remove. Suppose someone gives ramo a fifth bit and changes `& 15` to `& 31` in the encoder but forgets the decoder. Or they update both but forget to shift direcao. Nothing complains. The encoded int quietly overlaps two fields, and the other side reads a wrong direction or a wrong ramo. The aviso encoder also relies on an invariant it only states in a comment: bits 29 to 31 stay zero, so an encoded value is never negative and never looks like the "no info" case. Nothing enforces that invariant either.

My plan is to give every field a named start bit and width. I use one private constant pair per field, written as two declarators on one line, for example AV_RAMO and AV_RAMO_N, and likewise CO_ for comeco and EX_ for extra1. These are private because no caller should depend on them. The public constants OP_COMECO, E_COMECO, E_CORTA, the MOD_ values and SEQ_MASCARA stay as they are. The test and the rules class use several of them, and SEQ_MASCARA is part of the public matching contract.

On top of those constants I add a few small private helpers. One computes a mask of n bits, and one masks a value to n bits and shifts it into place. One reads n bits from a position. One clamps a value into 0 up to the largest n-bit value. All encoders and decoders are then written with these helpers and the named constants, so each position and width is stated exactly once.

The clamping helper covers three existing clamps. These are the upswing clamp to 0..3 in the aviso encoder, the same clamp in extra, and the speed clamp to 0..255. Each of them is exactly "clamp to the field's width", so min(3, ...) and min(255, ...) become the largest value of a 2-bit and an 8-bit field.

The other half of the purpose is catching drift. At the end of the class I add a static initializer. For each layout, it walks the fields in order as (start, width) pairs. It requires each field to begin exactly where the previous one ended, starting at bit 0, and requires the last field to end at the expected bit. That is 29 for the aviso, which enforces the "bits 29 to 31 are zero" claim; 12 for comeco; and 10 for extra1. It also requires the mask derived from the sequence width to equal SEQ_MASCARA, so the public constant and the layout cannot disagree. A failure throws IllegalStateException from class initialisation, with a message naming the offending bit.

The block goes at the end of the class, after every constant it reads. Referring to a static field by simple name before its declaration in a static initializer is a compile error, so the textual order matters.

I considered a table of field descriptors or an enum per layout. That would bring allocation and indirection into code that runs for every packet. It would also read less like the file's existing style of plain static ints. Named int constants stay compile-time constants, so the helpers get the same fixed shifts and masks as today, and the code stays close to the current shape. I also considered rejecting out-of-range inputs in the encoders. Callers rely on the silent masking, though: the client passes its full sequence number and expects the low 10 bits to be kept. So masking behaviour stays untouched.

Behaviour must be identical bit for bit. Take the test's COMECO value: op 1, ramo 0, direcao 0, no dash, MOD_NADA, upswing 2, not in the air, eco 0, sequence 5. Today that is 1 | (2 << 13) | (5 << 19) = 1 + 16384 + 2621440 = 2637825. With the named layout, op sits at bit 0 with width 3, upswing at bit 13 with width 2, and the sequence at bit 19 with width 10, so the sum is the same 2637825. Decoding it returns op 1, upswing 2 and seqBaixa 5, as before. The comeco example in the comment, 1629 for vaga 5, volta 1, ar, ramo 2 and eco 3, still holds, because the positions 0, 3, 4, 5 and 9 are unchanged.

For extra1, a speed of 3 still rounds to 300 and clamps to 255. An upswing of 7 still clamps to 3 and lands at bit 8, so the value is 255 | 768 = 1023. velocidade reads that back as 2.55 and upswing reads 3.

The negative "no field" branches are kept as they are. The aviso and comeco decoders still return all-zero records for c < 0. velocidade still treats a missing field as 100, and a zero byte as speed 1, and upswing still defaults to 2. Reading the speed through the helper gives `extra1 & 0xFF` for any non-negative input, which is the only case that reaches it. casa keeps comparing with SEQ_MASCARA, so sequences 1024 apart still match.

Edge cases to watch: the one-bit fields (viaDash, ar, volta) now get a width-1 constant so the static check can walk them. The boolean is still packed as 1 or 0, and on decode "read one bit, compare with 0" is the same as the old `((c >>> 10) & 1) != 0`. The width-10 mask is (1 << 10) - 1 = 0x3FF, which matches SEQ_MASCARA, so masking seqBaixa through the helper equals the old explicit mask. Math.round on a huge float saturates at Integer.MAX_VALUE and is then clamped to 255, exactly as before.

A test should load the class, which any existing use already does, and pin a few encode values against literal ints. That way a later layout change shows up as a deliberate test update and not as silent drift. The 2637825 and 1629 values above and the 1023 extra1 value are good anchors, together with round trips of each record through its encoder. The static check already covers overlap and overflow whenever the class is loaded in tests or in game.

@@ -22,21 +22,32 @@
     // bits 19-28 do extra0: sequencia do aviso (10 bits baixos).
     public static final int SEQ_MASCARA = 0x3FF;
 
+    // Bit inicial e largura de cada campo do extra0; codificar e decodificar leem so daqui.
+    private static final int AV_OP = 0, AV_OP_N = 3;
+    private static final int AV_RAMO = 3, AV_RAMO_N = 4;
+    private static final int AV_DIR = 7, AV_DIR_N = 3;
+    private static final int AV_DASH = 10, AV_DASH_N = 1;
+    private static final int AV_MOD = 11, AV_MOD_N = 2;
+    private static final int AV_UP = 13, AV_UP_N = 2;
+    private static final int AV_AR = 15, AV_AR_N = 1;
+    private static final int AV_ECO = 16, AV_ECO_N = 3;
+    private static final int AV_SEQ = 19, AV_SEQ_N = 10;
+
     public record Aviso(int op, int ramo, int direcao, boolean viaDash, int mod, int upswing, boolean ar, int eco, int seqBaixa) {}
 
     /** Monta o extra0 do aviso. upswing e limitado a 0..3. */
     public static int aviso(int op, int ramo, int direcao, boolean viaDash, int mod, int upswing, boolean ar, int eco, int seqBaixa) {
         // Bits 29-31 always stay zero because the sequence field ends at bit 28, so an encoded
         // value is never negative and cannot be mistaken for the "no info" case in the decoder.
-        return (op & 7)
-                | ((ramo & 15) << 3)
-                | ((direcao & 7) << 7)
-                | ((viaDash ? 1 : 0) << 10)
-                | ((mod & 3) << 11)
-                | ((Math.max(0, Math.min(3, upswing)) & 3) << 13)
-                | ((ar ? 1 : 0) << 15)
-                | ((eco & 7) << 16)
-                | ((seqBaixa & SEQ_MASCARA) << 19);
+        return poe(op, AV_OP, AV_OP_N)
+                | poe(ramo, AV_RAMO, AV_RAMO_N)
+                | poe(direcao, AV_DIR, AV_DIR_N)
+                | poe(viaDash ? 1 : 0, AV_DASH, AV_DASH_N)
+                | poe(mod, AV_MOD, AV_MOD_N)
+                | poe(limita(upswing, AV_UP_N), AV_UP, AV_UP_N)
+                | poe(ar ? 1 : 0, AV_AR, AV_AR_N)
+                | poe(eco, AV_ECO, AV_ECO_N)
+                | poe(seqBaixa, AV_SEQ, AV_SEQ_N);
     }
 
     /** Valor negativo = sem info: tudo zerado. */
@@ -47,23 +58,30 @@
             return new Aviso(0, 0, 0, false, 0, 0, false, 0, 0);
         }
         return new Aviso(
-                c & 7,
-                (c >>> 3) & 15,
-                (c >>> 7) & 7,
-                ((c >>> 10) & 1) != 0,
-                (c >>> 11) & 3,
-                (c >>> 13) & 3,
-                ((c >>> 15) & 1) != 0,
-                (c >>> 16) & 7,
-                (c >>> 19) & SEQ_MASCARA);
+                le(c, AV_OP, AV_OP_N),
+                le(c, AV_RAMO, AV_RAMO_N),
+                le(c, AV_DIR, AV_DIR_N),
+                le(c, AV_DASH, AV_DASH_N) != 0,
+                le(c, AV_MOD, AV_MOD_N),
+                le(c, AV_UP, AV_UP_N),
+                le(c, AV_AR, AV_AR_N) != 0,
+                le(c, AV_ECO, AV_ECO_N),
+                le(c, AV_SEQ, AV_SEQ_N));
     }
 
     // === comeco: bits 0-2 vaga, 3 volta, 4 ar, 5-8 ramo, 9-11 eco ===
 
+    private static final int CO_VAGA = 0, CO_VAGA_N = 3;
+    private static final int CO_VOLTA = 3, CO_VOLTA_N = 1;
+    private static final int CO_AR = 4, CO_AR_N = 1;
+    private static final int CO_RAMO = 5, CO_RAMO_N = 4;
+    private static final int CO_ECO = 9, CO_ECO_N = 3;
+
     public static int comeco(int vaga, int volta, boolean ar, int ramo, int eco) {
         // The fields fill bits 0-11. For example, vaga 5, volta 1, ar, ramo 2 and eco 3 give
         // 5|8|16|64|1536 = 1629.
-        return (vaga & 7) | ((volta & 1) << 3) | ((ar ? 1 : 0) << 4) | ((ramo & 15) << 5) | ((eco & 7) << 9);
+        return poe(vaga, CO_VAGA, CO_VAGA_N) | poe(volta, CO_VOLTA, CO_VOLTA_N) | poe(ar ? 1 : 0, CO_AR, CO_AR_N)
+                | poe(ramo, CO_RAMO, CO_RAMO_N) | poe(eco, CO_ECO, CO_ECO_N);
     }
 
     public record Comeco(int vaga, int volta, boolean ar, int ramo, int eco) {}
@@ -72,22 +90,26 @@
         if (c < 0) {
             return new Comeco(0, 0, false, 0, 0);
         }
-        return new Comeco(c & 7, (c >>> 3) & 1, ((c >>> 4) & 1) != 0, (c >>> 5) & 15, (c >>> 9) & 7);
+        return new Comeco(le(c, CO_VAGA, CO_VAGA_N), le(c, CO_VOLTA, CO_VOLTA_N), le(c, CO_AR, CO_AR_N) != 0,
+                le(c, CO_RAMO, CO_RAMO_N), le(c, CO_ECO, CO_ECO_N));
     }
 
     // === extra1: byte0 round(vel*100) limitado a 0..255 (vel nao finita conta como 1),
     //     bits 8-9 upswing (0..3). ===
 
+    private static final int EX_VEL = 0, EX_VEL_N = 8;
+    private static final int EX_UP = 8, EX_UP_N = 2;
+
     public static int extra(float vel, int upswing) {
         // Examples: vel 1.25 becomes 125, vel 3 becomes 300 and is clamped to 255, and a NaN vel
         // becomes 100. The largest speed that survives a round trip is 2.55.
-        int f = Math.max(0, Math.min(255, Math.round((Float.isFinite(vel) ? vel : 1f) * 100f)));
-        return f | ((Math.max(0, Math.min(3, upswing)) & 3) << 8);
+        int f = limita(Math.round((Float.isFinite(vel) ? vel : 1f) * 100f), EX_VEL_N);
+        return poe(f, EX_VEL, EX_VEL_N) | poe(limita(upswing, EX_UP_N), EX_UP, EX_UP_N);
     }
 
     public static float velocidade(int extra1) {
         // sem campo (< 0) conta como 100; byte zerado tambem vira velocidade 1
-        int f = extra1 < 0 ? 100 : (extra1 & 0xFF);
+        int f = extra1 < 0 ? 100 : le(extra1, EX_VEL, EX_VEL_N);
         // A stored byte of 0 reads back as 1.0, so a speed of 0 cannot round-trip.
         return f <= 0 ? 1f : f / 100f;
     }
@@ -95,7 +117,7 @@
     /** Sem campo (< 0) devolve 2. */
     public static int upswing(int extra1) {
         // A missing field defaults to upswing 2. An encoded value always holds 0..3.
-        return extra1 < 0 ? 2 : ((extra1 >>> 8) & 3);
+        return extra1 < 0 ? 2 : le(extra1, EX_UP, EX_UP_N);
     }
 
     /** Os 10 bits baixos casam. */
@@ -103,4 +125,49 @@
         // Only 10 bits are compared, so sequences 1024 apart match. For example, 1025 matches 1.
         return (sa & SEQ_MASCARA) == (sb & SEQ_MASCARA);
     }
+
+    private static int mascara(int n) {
+        return (1 << n) - 1;
+    }
+
+    /** Mascara v a n bits e poe a partir do bit pos. */
+    private static int poe(int v, int pos, int n) {
+        return (v & mascara(n)) << pos;
+    }
+
+    /** Le n bits a partir do bit pos. */
+    private static int le(int c, int pos, int n) {
+        return (c >>> pos) & mascara(n);
+    }
+
+    /** Limita v a 0..maior valor que cabe em n bits. */
+    private static int limita(int v, int n) {
+        return Math.max(0, Math.min(mascara(n), v));
+    }
+
+    // Confere na carga da classe que os campos de cada formato sao contiguos, sem sobreposicao,
+    // e terminam onde devem (o aviso no bit 29, deixando 29-31 zerados).
+    static {
+        confere(29, AV_OP, AV_OP_N, AV_RAMO, AV_RAMO_N, AV_DIR, AV_DIR_N, AV_DASH, AV_DASH_N, AV_MOD, AV_MOD_N,
+                AV_UP, AV_UP_N, AV_AR, AV_AR_N, AV_ECO, AV_ECO_N, AV_SEQ, AV_SEQ_N);
+        confere(12, CO_VAGA, CO_VAGA_N, CO_VOLTA, CO_VOLTA_N, CO_AR, CO_AR_N, CO_RAMO, CO_RAMO_N, CO_ECO, CO_ECO_N);
+        confere(10, EX_VEL, EX_VEL_N, EX_UP, EX_UP_N);
+        if (mascara(AV_SEQ_N) != SEQ_MASCARA) {
+            throw new IllegalStateException("SEQ_MASCARA nao casa com a largura da sequencia");
+        }
+    }
+
+    /** Pares (bit inicial, largura) em ordem; cada campo comeca onde o anterior termina. */
+    private static void confere(int fim, int... campos) {
+        int prox = 0;
+        for (int i = 0; i < campos.length; i += 2) {
+            if (campos[i] != prox) {
+                throw new IllegalStateException("campo no bit " + campos[i] + ", esperado " + prox);
+            }
+            prox += campos[i + 1];
+        }
+        if (prox != fim) {
+            throw new IllegalStateException("formato termina no bit " + prox + ", esperado " + fim);
+        }
+    }
 }
